Subclasses of ViewModelFragment name their binding type, yet they never receive the binding that the fragment inflates for them. Only its root view comes back from onCreateView, so a subclass that needs a typed view must look the binding up again or search by id. Give subclasses typed access to the binding while the view exists, and a place to do one-time view setup as soon as the view model is bound. Access without a view should fail with a clear message, with a way to ask safely. Existing subclasses must keep working unchanged.

The class is generic over B, the binding type, but B does very little for a subclass today. In onCreateView the inflated binding is a local variable: it is passed to delegate.bindDataBinding together with bindingVariableId, and then only binding.root is returned. Once the method returns, the typed object is out of the subclass's reach, and the fragment's own fields hold just the two ids, bindingLayoutId and bindingVariableId.

A subclass that wants to attach an adapter or move focus therefore has to recover what the base class has just had in its hands. It can call DataBindingUtil on the root view again, or fall back to findViewById. Both work, but both repeat the type that the subclass has already declared as B, and a wrong id or a wrong type is only noticed at run time. The cause is simply that the local variable is never kept or handed over.

Two needs follow from this. The first is one-time setup right after binding, which is best served by a hook. The second is later access, for example from onStart or a click handler, which is best served by a property. I add onBindingCreated for the first, and viewBinding with viewBindingOrNull for the second. A hook alone would push every subclass to store the binding in its own field, and each of them would then have to remember to clear that field.

A tempting alternative is another parameter on enableViewModel, a callback that receives the binding. I reject it because viewModelCreator is the last parameter and is a function. A new parameter after it would break any call that passes the creator as a trailing lambda, and a new parameter before it would break positional calls. The program has a dialog base class that passes exactly three positional arguments, so that signature is best left alone. An open method with an empty body costs existing subclasses nothing.

The property needs a clear lifetime. A fragment can outlive its view, for instance while it sits on the back stack, so a field that holds the binding must not survive onDestroyView. Otherwise this class would keep the whole old view tree reachable until the next onCreateView or until the fragment itself is collected. I store the binding in a private nullable field, currentBinding, which onCreateView sets and a new onDestroyView override clears.

The order inside onDestroyView matters, because this is a DialogFragment. Its own onDestroyView dismisses the dialog and can deliver onDismiss from there. A subclass may well want to read a text field in onDismiss, so I call super.onDestroyView first and set currentBinding to null afterwards. A subclass that overrides onDestroyView can also use the binding before it calls super, and finds it gone once super has returned.

The order inside onCreateView matters too. The hook runs after delegate.bindDataBinding, so the binder has already done its work on the binding by then. The field is assigned before the hook is called, so a helper that reads viewBinding works when onBindingCreated calls it. I do not force pending bindings to execute, because that would change when layout expressions are evaluated for every existing screen. The comment on the hook says instead that values from layout expressions may not have reached the views yet.

Take a subclass that wants the typed binding in onStart. Under the present lines it has only the View that onCreateView returned, so it has to look the binding up from that view. Under the new lines viewBinding returns the same instance that was inflated and bound, typed as B. If that fragment then goes to the back stack, onDestroyView sets the field to null, so viewBindingOrNull gives null and viewBinding throws an IllegalStateException. When the fragment returns, onCreateView stores the newly inflated binding, and both properties give the new instance and never the old one.

The second example is a fragment that never calls enableViewModel. There viewBinding fails with "View Model Support is not enabled for" followed by the fragment, which points at the missing setup call. If support is enabled but no view exists, the message says that the fragment has no data-bound view and names the two callbacks that delimit the access. I keep these as two checks because the remedies differ: one is a missing call, the other is a read at the wrong time. Code that may legitimately run at either time, such as a late callback, uses viewBindingOrNull.

Existing callers see no difference in what they already use. The dialog base class overrides onCreateView to pass a styled inflater to super and returns the resulting view. It still gets the same root, and the hook simply fires inside that super call with the binding inflated from the styled inflater. The three new members meant for subclasses are protected, so nothing new is offered to code outside the hierarchy. What still has to be checked is whether some subclass already declares a member called viewBinding, viewBindingOrNull or onBindingCreated, since such a name would now clash with the base class.

The rest of the teardown stays where it is. onDestroy still detaches disposables and then calls delegate.onDestroy when view models are enabled, and the new override does not touch the delegate at all. I also extend the comment at the top of the source, because it describes the lifecycle of this class, and the lifetime of the binding is now part of that contract.

A test should pin down that onBindingCreated runs once per created view, that it receives the binding whose root onCreateView returns, and that viewBinding is already readable inside it. It should also drive the fragment through onDestroyView and a second onCreateView, and assert null in between and a different instance afterwards. Two more cases cover the failures: viewBinding before any view exists, and viewBinding without enableViewModel, each with its own message. A last case reads the binding from onDismiss during view destruction, since that is the one that breaks if someone swaps the two statements in onDestroyView.

@@ -6,6 +6,11 @@
  * enabled, and onCreateView inflates the binding for it. The cache key is restored from saved
  * state or newly generated, then saved again, so a recreated fragment asks the cache with the same
  * key.
+ *
+ * A subclass gets the inflated binding in onBindingCreated, which onCreateView calls once the
+ * binder has bound it. Later it reads viewBinding or viewBindingOrNull. onDestroyView drops the
+ * reference, so this class does not hold on to the old view tree when the fragment outlives its
+ * view.
  */
 package com.ixtafen.core.arch.mvvm
 
@@ -44,6 +49,12 @@
     private var bindingLayoutId = 0
     private var bindingVariableId = 0
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * data-bound view.
+     */
+    private var currentBinding: B? = null
+
     val viewModel: VM
         get() {
             // Throws IllegalStateException unless enableViewModel has run. Otherwise the model
@@ -52,6 +63,30 @@
                 "View Model Support is not enabled for $this"
             }
             return delegate.getViewModel()
+        }
+
+    /**
+     * The binding of the current view, or null while there is no data-bound view. Meant for code
+     * that may also run before onCreateView or after onDestroyView, such as a late callback.
+     */
+    protected val viewBindingOrNull: B?
+        get() = currentBinding
+
+    /**
+     * The binding of the current view. Use it from onBindingCreated until onDestroyView of this
+     * class has returned.
+     */
+    protected val viewBinding: B
+        get() {
+            // Two separate checks, because a missing enableViewModel call and a read at the wrong
+            // time need different fixes.
+            check(viewModelEnabled) {
+                "View Model Support is not enabled for $this"
+            }
+            return checkNotNull(currentBinding) {
+                "$this has no data-bound view, " +
+                    "access the binding only between onCreateView and onDestroyView"
+            }
         }
 
     private var viewModelEnabled = false
@@ -111,6 +146,18 @@
         }
     }
 
+    /**
+     * Called by onCreateView each time a view has been inflated and bound to the view model. A
+     * subclass can do its one-time view setup here, for example set adapters or listeners. The
+     * default does nothing.
+     *
+     * Values from layout expressions may not have reached the views yet, because data binding can
+     * defer them to the next frame.
+     */
+    protected open fun onBindingCreated(binding: B, instanceState: Bundle?) {
+        // Nothing to set up by default.
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +172,9 @@
         // container itself.
         val binding = DataBindingUtil.inflate<B>(inflater, bindingLayoutId, container, false)
         delegate.bindDataBinding(binding!!, bindingVariableId)
+        // Stored before the hook runs, so viewBinding already works inside onBindingCreated.
+        currentBinding = binding
+        onBindingCreated(binding, instanceState)
         return binding.root
     }
 
@@ -132,6 +182,13 @@
      * These callbacks are detached at the start of onDestroy, before the binder is destroyed.
      */
     private val disposables = BindingCallbackRegistry()
+
+    override fun onDestroyView() {
+        // DialogFragment can call onDismiss from its own onDestroyView, so the binding stays
+        // readable until super has returned.
+        super.onDestroyView()
+        currentBinding = null
+    }
 
     override fun onDestroy() {
         disposables.detachCallbacks()
